The clip renderer always keys out one fixed green, with a fixed tolerance and fade, all written into the fragment shader. A clip filmed on another background keeps that background, and a clip meant to fill its quad gets holes wherever it shows a similar green.

Let callers choose, per renderer and at any time, the keyed color, how close a pixel must be to it and how soft the edge is, or turn keying off. Settings the shader cannot evaluate reliably should be refused with an IllegalArgumentException. Renderers that choose nothing must look as they do today.

The fragment shader holds the whole chroma key as literals. It declares keying_color as 23, 173, 43 over 255, thresh as 0.4 and slope as 0.2. It then takes the distance d between that color and the sampled pixel and turns d into alpha with a smoothstep from thresh * (1.0 - slope) to thresh. A TODO in the shader already asks for the color to become a uniform. Nothing outside the string can influence any of these three values.

That hurts in two opposite ways. Take a clip on a blue background with the pixel (0, 71, 187). Its distance from the fixed green is about 0.70, which is above 0.4, so alpha is 1 and the blue rectangle stays on screen. Now take an ordinary full-frame clip that shows foliage with the pixel (60, 160, 60). Its distance is about 0.17, which is below the lower edge of 0.32, so alpha is 0 and the leaf becomes a hole.

The TODO mentions only the color, but a uniform for the color alone would be half a solution. A different background usually comes with different lighting and a different subject, so the tolerance has to move with it. The foliage clip needs something else again, namely no keying at all. I therefore want color, threshold and slope to be settable together, and a separate way to switch keying off.

I considered adding constructor parameters, next to the scope and dispatcher. YLMovieClipManager builds renderers with an empty argument list and keeps them in a map, so defaulted parameters would compile. They would, however, fix the key for the renderer's lifetime and give no natural way to say that keying is off. A pair of methods, setChromaKey and disableChromaKey, leaves the constructor alone and works at any time, including before the GL program exists.

The other alternative is to build the shader source from the chosen values. That would force a recompile and relink for each change of color, and it would tie the setter to the GL thread. With uniforms, the setter only stores values, and draw passes them to the program right after glUniformMatrix4fv. The matrix upload already needs the program to be in use, so the new uploads are valid at the same point.

For the shader interface I prefer two uniforms, u_KeyingColor and u_KeyingEdges. The second holds the two smoothstep edges rather than threshold and slope. The lower edge is the same for every pixel, so computing it once in Kotlin is enough, and the shader keeps just the distance and the smoothstep. With the defaults, the edges come out as 0.32 and 0.4, the same formula as now. The only difference is that the product is computed in Kotlin's Float instead of the shader's mediump, which should not be visible.

Passing edges also makes the off state simple. The distance d is never negative, so if both edges lie below zero, in increasing order, smoothstep returns 1 for every pixel. I use -2 and -1 for that. The shader needs no boolean uniform and no branch, and the color left over from an earlier draw does not matter, because every possible distance is above both edges.

The range of accepted values needs care, because smoothstep is undefined in GLSL when the first edge is not below the second. A slope of 0 makes both edges equal, and so does a threshold of 0. A slope that is merely tiny has the same effect, since mediump only guarantees a relative precision of about one part in a thousand. I set the minimum of both at 0.01, which keeps the edges at least one percent apart. A slope of 1 is still fine, because the lower edge is then 0.

At the upper end, the existing shader comment gives the threshold range as 0 to 1.732, the distance between black and white. I keep 1.732 as the maximum. Slope stops at 1, because a larger value would push the lower edge below zero and leave even an exact match partly visible. Values outside these ranges throw an IllegalArgumentException through require. NaN fails the range check as well, so it cannot reach the shader. The check runs before anything is stored, so a refused call leaves the previous key in place.

Threading is the next concern. A caller may well choose a color on the main thread while draw runs on the GL thread. If color and edges were separate fields, one frame could combine the new color with the old tolerance. I keep them in one immutable ChromaKey object behind a @Volatile reference, with null meaning off. The upload reads that reference once into a local and works from the local.

The color arrives as a packed int, as Android code usually passes colors, and its alpha bits are ignored. I extract the channels with shifts rather than with the framework's Color class. The default key is created while the renderer is being constructed, and a plain JVM unit test that constructs a renderer would otherwise run into an Android stub. The default constant 0xFF17AD2B is the same color as now: 0x17 is 23, 0xAD is 173 and 0x2B is 43.

Existing callers see no difference. The calls in YLMovieClipManager to play, update, draw, stop and release keep their signatures, and a renderer that never touches the new methods starts with the default key. Arguments left out of setChromaKey take the default values, not the ones set last, so calling it with no arguments restores today's key after keying has been off. The KDoc should say so. The header comment speaks of a fixed color, which stops being true, so it has to change too.

With the new code, the blue clip works once the caller passes 0x0047BB: the pixel (0, 71, 187) then has distance 0 and alpha 0. For the foliage clip, disableChromaKey sends the edges -2 and -1, so the leaf at distance 0.17 gets alpha 1. If that clip still needs the green keyed, a threshold of 0.1 puts the edges at 0.08 and 0.1, and the same leaf stays opaque while an exact match disappears.

Tests should pin the contract in two layers. A plain unit test can check that thresholds of 0 and 2, slopes of 0 and 1.5, and NaN for either are refused, while the limits 0.01, 1.732 and 1 are accepted. An instrumented test with a GL context could draw solid colors and read pixels back: the default green transparent without any setup, blue transparent after it is selected, and the default green opaque while keying is off. It should also switch between two draws on the same renderer, since a change that only takes effect before the program is created would miss the point.

@@ -1,6 +1,7 @@
 /*
  * Plays a video into an OpenGL external texture and draws it as a quad placed at an AR anchor,
- * keying out pixels near a fixed color. createOnGlThread builds the SurfaceTexture, vertex buffers
+ * keying out pixels near a color that setChromaKey selects and disableChromaKey turns off. The key
+ * starts out as a green background. createOnGlThread builds the SurfaceTexture, vertex buffers
  * and shader program; update sets the model matrix; draw latches the newest video frame and
  * renders. Video frames arrive through onFrameAvailable, which only sets a flag that draw consumes
  * under the same lock. Player work in play, stop and release is posted to mainDispatcher through
@@ -45,6 +46,16 @@
     private var positionAttribLocation = 0
     private var texCoordAttribLocation = 0
     private var mvpUniformLocation = 0
+    private var keyingColorUniformLocation = 0
+    private var keyingEdgesUniformLocation = 0
+
+    /**
+     * Null while keying is off. Always replaced as a whole, so draw never combines the color of
+     * one setting with the edges of another when the setter runs on a different thread.
+     */
+    @Volatile
+    private var chromaKey: ChromaKey? =
+        ChromaKey(DEFAULT_KEYING_COLOR, DEFAULT_KEYING_THRESHOLD, DEFAULT_KEYING_SLOPE)
 
     /**
      * Stays -1 until createOnGlThread stores the texture name.
@@ -118,6 +129,9 @@
         positionAttribLocation = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordAttribLocation = GLES20.glGetAttribLocation(program, "a_TexCoord")
         mvpUniformLocation = GLES20.glGetUniformLocation(program, "u_ModelViewProjection")
+        // These names must match the uniform names in FRAGMENT_SHADER_CODE.
+        keyingColorUniformLocation = GLES20.glGetUniformLocation(program, "u_KeyingColor")
+        keyingEdgesUniformLocation = GLES20.glGetUniformLocation(program, "u_KeyingEdges")
         ShaderUtil.checkGLError(tag, "Program parameters")
         // The model matrix is identity until update is called.
         Matrix.setIdentityM(modelMatrix, 0)
@@ -213,6 +227,8 @@
         GLES20.glEnableVertexAttribArray(positionAttribLocation)
         GLES20.glEnableVertexAttribArray(texCoordAttribLocation)
         GLES20.glUniformMatrix4fv(mvpUniformLocation, 1, false, modelViewProjectionMatrix, 0)
+        // Sent on every draw, so a changed key shows up in the next frame.
+        uploadChromaKey()
         // A strip of 4 vertices forms triangles (v0,v1,v2) and (v1,v2,v3). This needs the corner
         // order the caller supplies.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -290,6 +306,72 @@
     }
 
     /**
+     * Selects the background color that the following draws make transparent, and turns keying on
+     * if it was off. May be called on any thread, before or after createOnGlThread.
+     *
+     * Arguments that are left out take the default values, not the ones set last.
+     *
+     * @param color packed RGB color; the alpha bits are ignored.
+     * @param threshold RGB distance from color, with channels from 0 to 1, at which a pixel is
+     * fully opaque. Must be between 0.01 and 1.732.
+     * @param slope share of threshold over which pixels fade from transparent to opaque. Small
+     * values give a hard edge. Must be between 0.01 and 1.
+     * @throws IllegalArgumentException if threshold or slope is out of range; the current key is
+     * kept in that case.
+     */
+    fun setChromaKey(
+        color: Int = DEFAULT_KEYING_COLOR,
+        threshold: Float = DEFAULT_KEYING_THRESHOLD,
+        slope: Float = DEFAULT_KEYING_SLOPE
+    ) {
+        require(threshold in MIN_KEYING_THRESHOLD..MAX_KEYING_THRESHOLD) {
+            "threshold must be in $MIN_KEYING_THRESHOLD..$MAX_KEYING_THRESHOLD, was $threshold"
+        }
+        require(slope in MIN_KEYING_SLOPE..MAX_KEYING_SLOPE) {
+            "slope must be in $MIN_KEYING_SLOPE..$MAX_KEYING_SLOPE, was $slope"
+        }
+        chromaKey = ChromaKey(color, threshold, slope)
+    }
+
+    /**
+     * Makes the following draws show every pixel of the video opaque, until setChromaKey is
+     * called. May be called on any thread.
+     */
+    fun disableChromaKey() {
+        chromaKey = null
+    }
+
+    /**
+     * Must run on the GL thread while the program is in use.
+     */
+    private fun uploadChromaKey() {
+        val key = chromaKey
+        if (key != null) {
+            GLES20.glUniform3f(keyingColorUniformLocation, key.red, key.green, key.blue)
+            GLES20.glUniform2f(keyingEdgesUniformLocation, key.transparentEdge, key.opaqueEdge)
+        } else {
+            // The color does not matter here, because every distance lies above both edges.
+            GLES20.glUniform2f(
+                keyingEdgesUniformLocation,
+                KEYING_OFF_TRANSPARENT_EDGE,
+                KEYING_OFF_OPAQUE_EDGE
+            )
+        }
+    }
+
+    /**
+     * Immutable key in the form the fragment shader expects: channels from 0 to 1, and the two
+     * distances between which alpha rises from 0 to 1.
+     */
+    private class ChromaKey(color: Int, threshold: Float, slope: Float) {
+        val red = ((color shr 16) and 0xFF) / 255.0f
+        val green = ((color shr 8) and 0xFF) / 255.0f
+        val blue = (color and 0xFF) / 255.0f
+        val transparentEdge = threshold * (1.0f - slope)
+        val opaqueEdge = threshold
+    }
+
+    /**
      * The stored model matrix = the given matrix × a uniform scale; indices 0, 5 and 10 are the
      * diagonal of the column-major scale matrix. For example, scaleFactor 2 doubles the quad's
      * size in anchor space, and the default 1.0 copies the given matrix unchanged.
@@ -308,6 +390,24 @@
 
         private const val COORDS_PER_VERTEX = 3
         private const val TEXCOORDS_PER_VERTEX = 2
+
+        // The key used until setChromaKey or disableChromaKey is called: a green background.
+        private const val DEFAULT_KEYING_COLOR = 0xFF17AD2B.toInt()
+        private const val DEFAULT_KEYING_THRESHOLD = 0.4f
+        private const val DEFAULT_KEYING_SLOPE = 0.2f
+
+        // smoothstep is undefined unless its first edge is below the second. The minimums keep
+        // the edges distinguishable in the shader's mediump precision.
+        private const val MIN_KEYING_THRESHOLD = 0.01f
+        private const val MIN_KEYING_SLOPE = 0.01f
+
+        // 1.732 is the distance between black and white, the largest one possible.
+        private const val MAX_KEYING_THRESHOLD = 1.732f
+        private const val MAX_KEYING_SLOPE = 1.0f
+
+        // Distances are never negative, so with these edges the alpha is always 1.
+        private const val KEYING_OFF_TRANSPARENT_EDGE = -2.0f
+        private const val KEYING_OFF_OPAQUE_EDGE = -1.0f
 
         // Vertex coordinates in Normalized Device Coordinates, i.e. (-1, -1) is bottom-left
         // and (1, 1) is top-right.
@@ -342,7 +442,18 @@
 
         // Chroma key shader: pixels close to the keying color become transparent.
         private const val FRAGMENT_SHADER_CODE =
-            "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nvarying vec2 v_TexCoord;\nuniform samplerExternalOES sTexture;\n\nvoid main() {\n    //TODO make this a uniform variable -  but this is the color of the background. 17ad2b\n  vec3 keying_color = vec3(23.0/255.0, 173.0/255.0, 43.0/255.0);\n  float thresh = 0.4; // 0 - 1.732\n  float slope = 0.2;\n  vec3 input_color = texture2D(sTexture, v_TexCoord).rgb;\n  float d = abs(length(abs(keying_color.rgb - input_color.rgb)));\n  float edge0 = thresh * (1.0 - slope);\n  float alpha = smoothstep(edge0,thresh,d);\n  gl_FragColor = vec4(input_color, alpha);\n}"
+            "#extension GL_OES_EGL_image_external : require\n\n" +
+                "precision mediump float;\n" +
+                "varying vec2 v_TexCoord;\n" +
+                "uniform samplerExternalOES sTexture;\n" +
+                "uniform vec3 u_KeyingColor;\n" +
+                "uniform vec2 u_KeyingEdges; // x: transparent up to, y: opaque from\n\n" +
+                "void main() {\n" +
+                "  vec3 input_color = texture2D(sTexture, v_TexCoord).rgb;\n" +
+                "  float d = abs(length(abs(u_KeyingColor - input_color)));\n" +
+                "  float alpha = smoothstep(u_KeyingEdges.x, u_KeyingEdges.y, d);\n" +
+                "  gl_FragColor = vec4(input_color, alpha);\n" +
+                "}"
 
         /** Compiles the given source code into an OpenGL ES shader.  */
         internal fun loadGLShader(tag: String, type: Int, code: String): Int {
